The shop toolbar has entries that only make sense as pairs: move up with move down, and activate with deactivate. Nothing in the entries themselves records this, so code that wants to treat a pair alike, for example when one half is hidden, must hard-code the pairing. Make it possible to get from either half to the other, with null for entries that have no opposite.

Each toolbar constant carries four things: a type, an id, a text key and a parent. For the move entries the ids are "moveShopsUp" and "moveShopsDown", with the same ACTION type and the same SUBGROUP_PIM_SHOP_TOOLBAR parent. The activate entry follows the same pattern with "activateShops". The comments above both groups stress that the two halves are separate entries, which is right for configuration, but that they belong together is something only a human reader picks up. Any code that needs the link has to spell out the constants itself or compare ids, and that knowledge belongs beside the constants.

The obvious alternative is a fifth constructor argument holding the opposite entry. That does not work directly in an enum: ACTION_PIM_SHOP_MOVE_UP is declared before ACTION_PIM_SHOP_MOVE_DOWN, and a constant cannot refer by simple name to a later one in its own arguments. I would need a static block that fills a mutable field afterwards, and every unpaired constant would still be involved. Deriving the pair from the "Up" and "Down" endings of the ids is worse, because it turns the spelling of an id into behaviour. A switch over the constant itself states both pairs in one place and leaves the constructor calls alone.

I call the method findCounterpart and return null when there is no opposite. getDefaultCaption already answers null for a missing value, so this suits the enum better than throwing. An entry without an opposite is an ordinary case, not a mistake by the caller. I keep the method on this enum instead of putting it on IConfigurableUiItem, since that interface probably has other implementers with no use for it. The price is that a caller must hold the enum type and not just the interface.

Taking ACTION_PIM_SHOP_MOVE_UP as an example, today its values lead to "moveShopsUp" and the shared parent, and nothing there points at the other direction. With the method it gives ACTION_PIM_SHOP_MOVE_DOWN, and asking that one gives ACTION_PIM_SHOP_MOVE_UP back. ACTION_PIM_SHOP_RULE_ASSIGNMENT, which the shops view model uses for its text, falls to the default branch and gives null. Its getBlockTextId call is unaffected, as is the registration of the enum class, because no constant, id or text key changes.

The comments on the two pairs should mention the relation, so that someone adding another pair knows where to record it. The weak spot of a switch is a one-sided entry: a new pair entered in one direction only would compile without complaint. A test should therefore loop over all values and check that whenever a counterpart exists, its own counterpart is the starting entry and it is not the entry itself. It should also pin the two pairs by name, and null for at least one unpaired entry.

@@ -42,7 +42,7 @@
 
 	/**
 	 * Moving up and moving down are two separate entries with distinct ids, "moveShopsUp" and
-	 * "moveShopsDown".
+	 * "moveShopsDown". Each is the counterpart of the other, see {@link #findCounterpart()}.
 	 */
 	ACTION_PIM_SHOP_MOVE_UP(ConfigurableUiItemType.ACTION, "moveShopsUp", ShopResId.MoveShopsUpToolTip, ConfigurableUiItem.SUBGROUP_PIM_SHOP_TOOLBAR),
 	ACTION_PIM_SHOP_MOVE_DOWN(ConfigurableUiItemType.ACTION, "moveShopsDown", ShopResId.MoveShopsDownToolTip, ConfigurableUiItem.SUBGROUP_PIM_SHOP_TOOLBAR),
@@ -53,7 +53,7 @@
 			ConfigurableUiItem.SUBGROUP_PIM_SHOP_TOOLBAR),
 	/**
 	 * Activate and deactivate are likewise separate entries, each with its own ActionsResId text
-	 * key.
+	 * key. They are counterparts as well, see {@link #findCounterpart()}.
 	 */
 	ACTION_PIM_SHOP_ACTIVATE(ConfigurableUiItemType.ACTION, "activateShops", ActionsResId.ActivateShopAction,
 			ConfigurableUiItem.SUBGROUP_PIM_SHOP_TOOLBAR),
@@ -116,4 +116,27 @@
 		// Returns null for every constant, so callers must handle a missing default caption.
 		return null;
 	}
+
+	/**
+	 * Returns the entry that does the opposite of this one. Move up and move down belong together,
+	 * and so do activate and deactivate. The relation holds in both directions, so a new pair needs
+	 * a case for each of its halves.
+	 *
+	 * @return the opposite entry, or null if this entry stands on its own
+	 */
+	public PimShopToolbarConfigItem findCounterpart() {
+		switch (this) {
+			case ACTION_PIM_SHOP_MOVE_UP:
+				return ACTION_PIM_SHOP_MOVE_DOWN;
+			case ACTION_PIM_SHOP_MOVE_DOWN:
+				return ACTION_PIM_SHOP_MOVE_UP;
+			case ACTION_PIM_SHOP_ACTIVATE:
+				return ACTION_PIM_SHOP_DEACTIVATE;
+			case ACTION_PIM_SHOP_DEACTIVATE:
+				return ACTION_PIM_SHOP_ACTIVATE;
+			default:
+				// All remaining entries have no opposite in this toolbar.
+				return null;
+		}
+	}
 }
